The shadow background helper takes a gravity value to say which way the shadow falls, but it only understands centre and top. Left, right, start and end are silently drawn as a downward shadow, so a side panel or drawer cannot cast its shadow sideways. Make those four values push the shadow to the named side, with start and end following the configuration's layout direction, and let them combine with top or bottom for a diagonal shadow. A sideways shadow should get extra horizontal room. Values that name no side must give exactly today's result.

The pos parameter is described as picking which way the shadow falls, and it is compared with Gravity constants, so a reader expects the usual Gravity vocabulary to work. Only two values are actually recognised. Gravity.CENTER sets the vertical offset to 0, Gravity.TOP sets it to minus a third of the inset, and every other value lands in the final else and gets plus a third. The horizontal offset is declared as 0 and none of the three branches touches it, so no argument can move the shadow left or right.

The worst part is that this fails silently. With an inset of 9px and Gravity.LEFT, the value is neither CENTER nor TOP, so the else branch gives a vertical offset of 3 and a horizontal offset of 0: the same shadow as Gravity.BOTTOM. What I want for that call is a horizontal offset of -3 and a vertical offset of 0. The distance stays a third of the inset, so a sideways shadow has the same weight as the existing ones.

Adding more equality branches is the obvious route, but it scales badly. Two sides, two relative sides and their combinations with top and bottom would each need a branch repeating the same padding assignments. I prefer to reduce pos to two signs, one per axis, and compute both offsets from them. The branches already differ mostly in the sign of the vertical offset, so that form describes the present behaviour as well as the new one, and the only other difference, the doubled top padding, depends on the vertical sign being negative.

For the horizontal sign I resolve pos through Gravity.getAbsoluteGravity and then mask the horizontal axis. That turns START and END into LEFT or RIGHT and leaves absolute values alone. The layout direction can come from the view or from the configuration. A background is probably often built before the view is attached, when the view's own direction may not be resolved yet, so I read the configuration. The cost is that a view which overrides its direction locally, or an app that does not opt in to right-to-left layouts, follows the configuration here rather than the view. The configuration getter needs API level 17, which the project's minimum should be checked against.

The vertical sign needs more care, because compatibility rests on it. The present comparisons look at the whole value, not at one axis. Gravity.TOP combined with CENTER_HORIZONTAL is not equal to TOP, so it drops the shadow downwards today, and CENTER_VERTICAL alone does too. Masking the vertical axis everywhere would quietly change both. So I keep the whole-value comparison whenever no side is named, and use the masked edge only when one is. NO_GRAVITY and FILL name no single side either, so they keep falling downwards.

When a side is named, the vertical edge can be TOP, BOTTOM or something else. TOP lifts the shadow, BOTTOM lowers it, and anything else leaves it level. That makes plain LEFT and LEFT combined with CENTER_VERTICAL equivalent, which is what Gravity users would expect. It does mean that a call passing a side today sees a different picture, but that difference is the point of the work. Any call sites passing such a value by accident still have to be checked.

Offsets alone are not enough, because the room around the fill is uneven. The layer insets are one inset on the left and right but two on the top and bottom. A shadow pushed sideways by a third of the inset, plus whatever its blur adds, could run out of space horizontally sooner than a vertical one does. I therefore double the horizontal insets when a side is named. I do it on both sides rather than only the shadowed one, so the fill stays centred in the view.

The drawable's left and right padding has to grow with those insets. At present both are exactly one inset, so the padding lines up with the edge of the fill. If only the layer inset doubled, content could start outside the fill. Using one side inset for both keeps them aligned. For Gravity.LEFT with an inset of 9, left and right padding go from 9 to 18 and the layer insets go from 9, 18, 9, 18 to 18 on every side, while top and bottom padding stay at 9.

A combined value shows both axes together. Take TOP with END in a right-to-left configuration and an inset of 10. Today it falls into the else branch: offsets 0 and 3, and padding of 10 on every side. Afterwards END resolves to left, so both offsets are -3, since -10 divided by 3 truncates to -3. Top padding becomes 20, bottom stays 10, and the sides become 20.

A test should first pin what must not move: for CENTER, TOP, BOTTOM, NO_GRAVITY and TOP with CENTER_HORIZONTAL, the padding and layer insets are the same as now, for instance a top padding of 18 for TOP at an inset of 9. Then it should cover LEFT and RIGHT, START and END under both layout directions, and one diagonal. Padding can be read back from the drawable, but it cannot tell left from right, because both sides widen equally. The offset direction therefore needs a rendered comparison or a direct check of the signs.

@@ -17,16 +17,25 @@
  */
 public class ViewUtils {
     /**
-     * Builds a rounded fill with a drop shadow. pos picks which way the shadow falls.
+     * Builds a rounded fill with a drop shadow. pos picks which way the shadow falls:
+     * Gravity.CENTER keeps it even and Gravity.TOP lifts it. Gravity.LEFT, RIGHT, START and END
+     * push it sideways, and can be combined with TOP or BOTTOM for a diagonal shadow. Any other
+     * value drops it downwards.
      */
     public static Drawable generateBackgroundWithShadow(View view, int colorFillId, int cornerRadiusDimenId,
                                                         int colorShadowId, int shadowDp, int pos) {
         float cornerRadius = view.getContext().getResources().getDimension(cornerRadiusDimenId);
         // define the insets (you may calculate them from the elevation):
         int shadowInset = (int) view.getContext().getResources().getDimension(shadowDp);
-        // Every branch below overwrites this value.
-        int shadowYOffset = shadowInset;
-        int shadowXOffset = 0;
+        // Signs of the offsets: -1 is left or up, 1 is right or down, 0 is no shift on that axis.
+        int directionX = getShadowDirectionX(view, pos);
+        int directionY = getShadowDirectionY(pos, directionX);
+        // The shadow moves by a third of the inset. Integer division truncates, so insets of 9px
+        // and 10px both move it by 3.
+        int shadowXOffset = directionX * shadowInset / 3;
+        int shadowYOffset = directionY * shadowInset / 3;
+        // A sideways shadow gets twice the room on both sides, so the fill stays centered.
+        int sideInset = directionX == 0 ? shadowInset : shadowInset * 2;
         int shadowColor = ContextCompat.getColor(view.getContext(), colorShadowId);
         int colorFill = ContextCompat.getColor(view.getContext(), colorFillId);
 
@@ -46,28 +55,16 @@
         fillPaint.setShadowLayer(cornerRadius, 0, 0, 0);
 
         Rect outerRect = new Rect();
-        // Gravity.TOP doubles the top padding and lifts the shadow. For example, inset 9px gives
-        // top 18 and offset -3. Integer division truncates, so inset 10 also gives -3.
-        if (pos == Gravity.CENTER) {
-            outerRect.top = shadowInset;
-            outerRect.bottom = shadowInset;
-            shadowYOffset = 0;
-        } else if (pos == Gravity.TOP) {
-            outerRect.top = shadowInset * 2;
-            outerRect.bottom = shadowInset;
-            shadowYOffset = -1 * shadowInset / 3;
-        } else {
-            outerRect.top = shadowInset;
-            outerRect.bottom = shadowInset;
-            shadowYOffset = shadowInset / 3;
-        }
+        // A lifted shadow doubles the top padding. For example, inset 9px gives top 18.
+        outerRect.top = directionY < 0 ? shadowInset * 2 : shadowInset;
+        outerRect.bottom = shadowInset;
 
 
         // inset *all* sides,
         // top, bottom, right and left values need to be accounted when drawing the actual rounded rect:
         // define left and right like this:
-        outerRect.left = shadowInset;
-        outerRect.right = shadowInset;
+        outerRect.left = sideInset;
+        outerRect.right = sideInset;
 
 
         ShapeDrawable drawable = new ShapeDrawable();
@@ -87,10 +84,36 @@
 
         // insets:
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
-        // Top and bottom insets are twice the side insets; for example, inset 9 gives 9, 18, 9,
-        // 18.
-        layerDrawable.setLayerInset(0, shadowInset, shadowInset * 2, shadowInset, shadowInset * 2);
+        // Top and bottom insets are always doubled, side insets only for a sideways shadow; for
+        // example, inset 9 gives 9, 18, 9, 18, or 18 on every side for a sideways shadow.
+        layerDrawable.setLayerInset(0, sideInset, shadowInset * 2, sideInset, shadowInset * 2);
 
         return layerDrawable;
     }
+
+    /**
+     * Returns -1 if pos names the left side, 1 for the right side and 0 if it names no side.
+     * Gravity.START and Gravity.END follow the layout direction of the configuration.
+     */
+    private static int getShadowDirectionX(View view, int pos) {
+        int layoutDirection = view.getContext().getResources().getConfiguration().getLayoutDirection();
+        int side = Gravity.getAbsoluteGravity(pos, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.LEFT) {
+            return -1;
+        }
+        return side == Gravity.RIGHT ? 1 : 0;
+    }
+
+    /**
+     * Returns -1 for a lifted shadow, 1 for a dropped one and 0 for a level one.
+     */
+    private static int getShadowDirectionY(int pos, int directionX) {
+        // Without a side, pos is compared as a whole and anything but CENTER and TOP drops.
+        int edge = directionX == 0 ? pos : pos & Gravity.VERTICAL_GRAVITY_MASK;
+        if (edge == Gravity.TOP) {
+            return -1;
+        }
+        boolean level = directionX == 0 ? edge == Gravity.CENTER : edge != Gravity.BOTTOM;
+        return level ? 0 : 1;
+    }
 }
